The proxy helpers only work with open proxies. When a proxy asks for a username and password, there is no way to supply them. An HTTP proxy then answers every request with 407, and a SOCKS proxy refuses the connection. The HTTP client, the HttpURLConnection and the SOCKS socket helpers should each accept optional proxy credentials and use them when a proxy is set. Existing calls without credentials must behave exactly as they do today. FTP downloads are out of scope here.

Three of the helpers route traffic through a proxy: `getProxyHttpClient`, `getProxyHttpUrlConnection` and `getProxySocket`. All three take only a proxy host and port. The HTTP client gets the proxy through `ConnRoutePNames.DEFAULT_PROXY`. The URL connection is opened with a `Proxy.Type.HTTP` proxy. The socket is built on a `Proxy.Type.SOCKS` proxy and then connected to the target with `timeOut`. None of them can say who the caller is to the proxy. Authenticated proxies are common on corporate and carrier networks, so an SDK whose whole job is proxying should support them.

I want to keep every current signature and its results. The cleanest way is an overload of each helper that takes `proxyUser` and `proxyPassword` after the existing parameters. The old method delegates with both set to null. A credential counts as present only when the user name is non-null and non-empty, which mirrors the existing `proxyHost` check. In that case every old call takes exactly the branch it takes today. The password may be null; I treat it as an empty string rather than passing null into encoders or credential objects.

For the Apache client the library already has the right mechanism. `DefaultHttpClient` has a credentials provider, and when the proxy answers 407 it looks up credentials for the proxy's host and port. I therefore keep the concrete `DefaultHttpClient` in a local variable, still return it as `HttpClient`, and register `UsernamePasswordCredentials` under `new AuthScope(proxyHost, proxyPort)`. I do this inside the existing branch that sets the proxy, so credentials without a proxy host do nothing, just as the proxy settings do nothing today. This needs imports for `AuthScope` and `UsernamePasswordCredentials`, both from the `org.apache.http` library the file already uses.

`HttpURLConnection` has no per-connection credential store. The standard option for Java networking is `java.net.Authenticator`, but that is process-wide. Installing it from an SDK helper would silently affect every other connection in the app, so I avoid it. Instead I set a `Proxy-Authorization` header with Basic credentials on the connection right after `openConnection(proxy)`. Nothing has been sent at that point, as the existing comment already notes, so the header goes out with the first request. The encoding uses `android.util.Base64` with `NO_WRAP`, so no newline ends up inside the header value. That class is part of the same platform as the `android.util.Log` already imported. With user "u" and password "p" the pair "u:p" becomes the value "Basic dTpw". Today the same call sends no such header, and an authenticating proxy replies 407. This covers requests that go through the proxy as plain HTTP. Whether the header also reaches the proxy when HTTPS is tunnelled through CONNECT depends on the platform's HTTP stack and probably does not in general. I keep the task framed as HTTP requests.

The socket case is the real work. The standard `Socket(Proxy)` route offers, as far as I know, no per-socket way to hand over SOCKS credentials. Again the only hook is the global `Authenticator`, and I am not sure the platform socket implementation honours it. So when credentials are present I do the SOCKS5 handshake myself on a plain socket. I connect a `new Socket()` to the proxy address with `timeOut`, then run the RFC 1928 and RFC 1929 exchange:
- Offer methods 0x00 (no authentication) and 0x02 (username/password).
- If the proxy picks 0x02, send version 1, the user, and the password, each length-prefixed, and require status 0.
- Send a CONNECT request with the target as a domain name.
- Read the reply and fail on any non-zero status code.

The handshake sits in a private helper together with a small `readFully`, because a single `read` may return fewer bytes than a reply needs.

Sending the target as a domain name (address type 3) means the proxy resolves it, not the device. That differs from the unauthenticated branch, where `new InetSocketAddress(hostName, port)` resolves locally. For a proxy that may be the only route to the target's DNS, remote resolution is the better choice, and it only applies to the new authenticated path. For host "example.org" and port 8080 the request is 05 01 00 03 0B, then the eleven name bytes, then 1F 90.

The SOCKS5 reply has a variable-length bound address, so I read the four-byte header and then branch on the address type. Type 1 means four address bytes, type 4 means sixteen, and type 3 means a one-byte length followed by that many. Any other type is an error. I then consume the address plus two port bytes, so that the first byte the caller reads from the socket belongs to the target and not to the proxy reply. If the proxy only accepts no authentication, I accept method 0x00 and go straight to CONNECT. A reply of 0xFF, or anything else unexpected, raises an `IOException`.

Timeouts need care. `timeOut` already bounds the connect on the proxied path. Without a read timeout, a proxy that accepts the TCP connection but never answers the handshake would hang the call forever. So I set `setSoTimeout(timeOut)` for the handshake and restore the previous value in a `finally`. The caller then gets a socket with the same read timeout it would get from the unauthenticated branch. A `timeOut` of 0 keeps meaning "no limit", as the existing comment says for the connect. I reword that comment so it states that on the authenticated path the same value also bounds the handshake.

Error handling stays in the file's style. Every failure, whether a refused connection, a rejected password, an unsupported address type or an early end of stream, is an exception. The existing `catch (Exception e)` in `getProxySocket` logs it, closes the half-open socket and returns null. Because I assign `socket` before the handshake starts, that cleanup covers the new path too. I also reject a user name, password or host that encodes to more than 255 bytes, because the protocol carries each length in a single byte and would otherwise send a truncated length.

The unauthenticated SOCKS branch stays as it is: the same `Proxy.Type.SOCKS` socket and the same `connect(iAddr, timeOut)`. I only share the `addr` for the proxy between the two branches and keep the debug log after both. The direct branch without a proxy host is untouched. Its missing timeout is a separate matter and not part of this work.

The FTP helper passes only the proxy host and port to `Ftp.downFile`. Credentials there would require changing that class, so FTP stays out of scope.

Tests should pin down several things. The old signatures must give the same objects as before. For example, a `getProxyHttpUrlConnection` call without credentials must have no `Proxy-Authorization` property, and one with "u"/"p" must have "Basic dTpw". The HTTP client's credentials provider should return the credentials for the proxy's `AuthScope`. A fake SOCKS5 server should check several cases:
- The exact byte sequences of the method offer, the authentication message and the CONNECT request.
- That a reply with a domain-type bound address is fully consumed.
- That status 1 for authentication gives null.
- That a silent proxy gives null after `timeOut` instead of hanging.

@@ -1,7 +1,12 @@
 package com.example.proxysdk;
 
+import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -9,6 +14,8 @@
 import java.net.URL;
 
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -74,11 +81,30 @@
 	 * @return http客户端，出错时为null
 	 */
 	public HttpClient getProxyHttpClient(String proxyHost, int proxyPort) {
+		return getProxyHttpClient(proxyHost, proxyPort, null, null);
+	}
+
+	/**
+	 * proxy 代理-http请求需要设置http客户端（代理需要用户名/密码认证）
+	 * 
+	 * @param proxyHost
+	 *            代理服务器地址
+	 * @param proxyPort
+	 *            代理服务器端口
+	 * @param proxyUser
+	 *            代理用户名，为空时不认证
+	 * @param proxyPassword
+	 *            代理密码
+	 * @return http客户端，出错时为null
+	 */
+	public HttpClient getProxyHttpClient(String proxyHost, int proxyPort,
+			String proxyUser, String proxyPassword) {
 		HttpClient httpClient = null;
 		try {
 
 			// 实例化 HttpClient
-			httpClient = new DefaultHttpClient();
+			DefaultHttpClient client = new DefaultHttpClient();
+			httpClient = client;
 			// 设置代理服务器地址和端口
 			if (proxyHost != null && !proxyHost.equals("")) {
 				// A proxy is set only when proxyHost is non-null and non-empty; otherwise the
@@ -87,6 +113,13 @@
 				// 设置代理
 				httpClient.getParams().setParameter(
 						ConnRoutePNames.DEFAULT_PROXY, proxy);
+				// Credentials are answered when the proxy replies 407.
+				if (hasCredentials(proxyUser)) {
+					client.getCredentialsProvider().setCredentials(
+							new AuthScope(proxyHost, proxyPort),
+							new UsernamePasswordCredentials(proxyUser,
+									proxyPassword == null ? "" : proxyPassword));
+				}
 			}
 			Log.d(TAG, "httpClient = " + httpClient.toString());
 		} catch (Exception e) {
@@ -110,6 +143,26 @@
 	 */
 	public HttpURLConnection getProxyHttpUrlConnection(URL url,
 			String proxyHost, int proxyPort) {
+		return getProxyHttpUrlConnection(url, proxyHost, proxyPort, null, null);
+	}
+
+	/**
+	 * proxy 代理-http请求的连接（代理需要用户名/密码认证）
+	 * 
+	 * @param url
+	 * @param proxyHost
+	 *            代理服务器地址
+	 * @param proxyPort
+	 *            代理服务器端口
+	 * @param proxyUser
+	 *            代理用户名，为空时不认证
+	 * @param proxyPassword
+	 *            代理密码
+	 * @return http连接，出错时为null
+	 */
+	public HttpURLConnection getProxyHttpUrlConnection(URL url,
+			String proxyHost, int proxyPort, String proxyUser,
+			String proxyPassword) {
 		HttpURLConnection conn = null;
 		try {
 			// 设置代理服务器地址和端口
@@ -121,6 +174,10 @@
 				// openConnection does not contact the server yet; the caller connects or sends the
 				// request later.
 				conn = (HttpURLConnection) url.openConnection(proxy);
+				if (hasCredentials(proxyUser)) {
+					conn.setRequestProperty("Proxy-Authorization",
+							basicAuthValue(proxyUser, proxyPassword));
+				}
 				Log.d(TAG, "conn = " + conn.toString());
 			} else {
 				// With no proxyHost, the system's default proxy settings apply.
@@ -151,20 +208,53 @@
 	 */
 	public Socket getProxySocket(String hostName, int port, String proxyHost,
 			int proxyPort, int timeOut) {
+		return getProxySocket(hostName, port, proxyHost, proxyPort, timeOut,
+				null, null);
+	}
+
+	/**
+	 * sock代理（socks5代理需要用户名/密码认证）
+	 * 
+	 * @param hostName
+	 *            地址
+	 * @param port
+	 *            端口
+	 * @param proxyHost
+	 *            代理地址
+	 * @param proxyPort
+	 *            代理端口
+	 * @param timeOut
+	 *            连接超时
+	 * @param proxyUser
+	 *            代理用户名，为空时不认证
+	 * @param proxyPassword
+	 *            代理密码
+	 * @return 出错时为null
+	 */
+	public Socket getProxySocket(String hostName, int port, String proxyHost,
+			int proxyPort, int timeOut, String proxyUser, String proxyPassword) {
 		Socket socket = null;
 		try {
 			if (proxyHost != null && !proxyHost.equals("")) {
-				// 1.实例化一个代理
+				// timeOut is in milliseconds, and 0 waits without limit. It applies only on this
+				// proxied path; with credentials it also bounds the socks5 handshake.
 				InetSocketAddress addr = new InetSocketAddress(proxyHost,
 						proxyPort);
-				Proxy proxy = new Proxy(Proxy.Type.SOCKS, addr);
-				// 2.实例化一个secket
-				socket = new Socket(proxy);
-				// 3.通过代理连接目标地址
-				InetSocketAddress iAddr = new InetSocketAddress(hostName, port);
-				// timeOut is in milliseconds, and 0 waits without limit. It applies only on this
-				// proxied path.
-				socket.connect(iAddr, timeOut);
+				if (hasCredentials(proxyUser)) {
+					// 需要认证：先连接代理服务器，再完成socks5握手
+					socket = new Socket();
+					socket.connect(addr, timeOut);
+					socks5Connect(socket, hostName, port, proxyUser,
+							proxyPassword, timeOut);
+				} else {
+					// 1.实例化一个代理
+					Proxy proxy = new Proxy(Proxy.Type.SOCKS, addr);
+					// 2.实例化一个secket
+					socket = new Socket(proxy);
+					// 3.通过代理连接目标地址
+					InetSocketAddress iAddr = new InetSocketAddress(hostName, port);
+					socket.connect(iAddr, timeOut);
+				}
 				Log.d(TAG, "getProxySocket sock = " + socket);
 			} else {
 				// This constructor connects at once and takes no timeout, so it may block longer
@@ -185,4 +275,104 @@
 		}
 		return socket;
 	}
+
+	private boolean hasCredentials(String proxyUser) {
+		return proxyUser != null && !proxyUser.equals("");
+	}
+
+	private String basicAuthValue(String proxyUser, String proxyPassword)
+			throws IOException {
+		String pair = proxyUser + ":"
+				+ (proxyPassword == null ? "" : proxyPassword);
+		return "Basic "
+				+ Base64.encodeToString(pair.getBytes("UTF-8"), Base64.NO_WRAP);
+	}
+
+	/**
+	 * socks5握手：用户名/密码认证（RFC 1929）后请求连接目标地址（RFC 1928）
+	 */
+	private void socks5Connect(Socket socket, String hostName, int port,
+			String proxyUser, String proxyPassword, int timeOut)
+			throws IOException {
+		int oldSoTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(timeOut);
+		try {
+			OutputStream out = socket.getOutputStream();
+			InputStream in = socket.getInputStream();
+			// 1.协商认证方式：无认证(0x00)或用户名/密码(0x02)
+			out.write(new byte[] { 0x05, 0x02, 0x00, 0x02 });
+			out.flush();
+			byte[] method = readFully(in, 2);
+			if (method[0] != 0x05) {
+				throw new IOException("socks version error: " + method[0]);
+			}
+			if (method[1] == 0x02) {
+				// 2.用户名/密码认证
+				byte[] user = proxyUser.getBytes("UTF-8");
+				byte[] pass = (proxyPassword == null ? "" : proxyPassword)
+						.getBytes("UTF-8");
+				if (user.length > 255 || pass.length > 255) {
+					throw new IOException("socks credentials too long");
+				}
+				ByteArrayOutputStream auth = new ByteArrayOutputStream();
+				auth.write(0x01);
+				auth.write(user.length);
+				auth.write(user);
+				auth.write(pass.length);
+				auth.write(pass);
+				out.write(auth.toByteArray());
+				out.flush();
+				byte[] status = readFully(in, 2);
+				if (status[1] != 0x00) {
+					throw new IOException("socks auth failed: " + status[1]);
+				}
+			} else if (method[1] != 0x00) {
+				throw new IOException("socks no acceptable method: " + method[1]);
+			}
+			// 3.请求连接目标地址（由代理解析域名）
+			byte[] host = hostName.getBytes("UTF-8");
+			if (host.length > 255) {
+				throw new IOException("socks host name too long");
+			}
+			ByteArrayOutputStream request = new ByteArrayOutputStream();
+			request.write(new byte[] { 0x05, 0x01, 0x00, 0x03 });
+			request.write(host.length);
+			request.write(host);
+			request.write((port >> 8) & 0xff);
+			request.write(port & 0xff);
+			out.write(request.toByteArray());
+			out.flush();
+			byte[] head = readFully(in, 4);
+			if (head[1] != 0x00) {
+				throw new IOException("socks connect failed: " + head[1]);
+			}
+			int addrLen;
+			if (head[3] == 0x01) {
+				addrLen = 4;
+			} else if (head[3] == 0x04) {
+				addrLen = 16;
+			} else if (head[3] == 0x03) {
+				addrLen = readFully(in, 1)[0] & 0xff;
+			} else {
+				throw new IOException("socks address type error: " + head[3]);
+			}
+			// 跳过绑定地址和端口
+			readFully(in, addrLen + 2);
+		} finally {
+			socket.setSoTimeout(oldSoTimeout);
+		}
+	}
+
+	private byte[] readFully(InputStream in, int len) throws IOException {
+		byte[] buf = new byte[len];
+		int off = 0;
+		while (off < len) {
+			int n = in.read(buf, off, len - off);
+			if (n < 0) {
+				throw new IOException("socks proxy closed connection");
+			}
+			off += n;
+		}
+		return buf;
+	}
 }
